If the help page's root view is not a LinearLayout, binding it fails with a bare cast error raised by the runtime. That message does not say it came from the stamp award help binding or what the root had to be. The failure should clearly name both the expected root type and the actual one.

Today `bind` looks up the title, the three step texts and the confirm button. Once all five are found, it casts `rootView` to LinearLayout inline in the constructor call. If the layout was changed so the included help page's root is, say, a FrameLayout or a ConstraintLayout, that cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, and nothing in it ties the failure to this binding. A missing child gets a worded message through the `missingId` block. A wrong root gets nothing comparable, even though it is the other way this method can reject a layout.

I want to check the root's type explicitly just before the constructor call and throw with a message naming this help page, the required LinearLayout and the actual class from `rootView.getClass().getName()`. I keep the exception type ClassCastException so any caller or test that expects a cast failure still gets one. I also keep the check after the five lookups rather than moving it to the top of the method. That way the current order stays: a layout with both a missing child and a wrong root still reports the missing id through the NullPointerException first. I considered adding the root's resource name as well. Views without an id, or with a generated one, would make `getResourceName` throw inside the error path, so the class name is the safer detail. The caller passes the view it found under `stamp_help_layout`, so that id is probably already known to whoever reads the message.

The header comment says bind "throws naming the first id not found" as its only failure. It also says the root is cast, and that becomes misleading once the cast is guarded. I reword it so it describes both failures. The inline comment by the return also changes, because it says the cast itself throws.

For example, take a root that is a FrameLayout with all five children present. The present lines throw the runtime's generic cast error. The new lines throw ClassCastException("Root view of stamp award help must be a LinearLayout but was android.widget.FrameLayout"). For a LinearLayout root missing `stamp_help_step_2`, both versions throw the same NullPointerException naming that id. A test should pin down both cases and the ordering between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated help page view. bind looks up the title, the three step texts and the confirm
- * button in order. It either returns a binding holding all five with the root cast to
- * LinearLayout, or throws naming the first id not found. The fields are final, so a binding never
- * changes which views it points to.
+ * button in order. It returns a binding holding all five with the root as a LinearLayout.
+ * Otherwise it throws a NullPointerException naming the first id not found, or, once all five are
+ * found, a ClassCastException naming the root's actual class. The fields are final, so a binding
+ * never changes which views it points to.
  */
 package binding;
 
@@ -63,8 +64,12 @@
             id = R.id.stamp_help_confirm;
             MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) break missingId;
-            // Reached only when all five views were found; the root must be a LinearLayout or the
-            // cast throws.
+            // Reached only when all five views were found; the root must be a LinearLayout, and a
+            // root of any other type is reported with its class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of stamp award help must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new StampAwardHelpBinding((LinearLayout) rootView, title, firstStep, secondStep, thirdStep, confirmButton);
         }
         String resourceName = rootView.getResources().getResourceName(id);
